When a user asks for customer service from the failure dialog and the chat cannot be opened, nothing tells the screen that showed the dialog. A chat login error is ignored, and so is an exception thrown while the attempt is being made, so the user taps and sees no result. Let a screen optionally register to be told, on the main thread, that contacting service failed, so it can offer something else. It should not be called once the activity is finishing. Screens that register nothing must keep today's silent behaviour.

The contact path has two ways to fail, and both end in an empty body. The login callback's onError takes a code and a message and does nothing with either, and the catch block at the end of tv_contact_kefu discards whatever exception reaches it. The method comment says as much: exceptions are caught and swallowed. For someone who has just seen a payment fail, a contact button that quietly leads nowhere is a poor second step.

The dialog cannot settle this well by itself. By the time a login error arrives it has probably been cancelled already, and the right response depends on the screen: one may show a message, another may offer a phone number. The class already hands its other decision to the caller through payListener, so a second listener of the same shape fits. Putting a fixed message in the dialog would be simpler, but it would impose one text on every screen and change what existing users see.

I make the new listener optional, unlike payListener, whose comment says it must be set before the dialog can be used. VipGoodsDetailActivity creates this dialog and sets only the pay listener, so a second mandatory callback would break code that is correct today. With no contact-fail listener, a failure stays as silent as it is now. That also lets screens adopt the option one at a time.

The callback carries no arguments. The login error has an int and a String, but the catch block has only an exception, and squeezing both into one signature would mean inventing a code for the second case. What the caller needs to know is that the chat did not open. A bare onContactFail says that and matches the plain form of onPayListener. If a screen later needs the cause, that deserves its own design.

Threading matters more than the signature. The login callback probably arrives on a thread of the chat library, while a listener will almost certainly touch views. Both failure points therefore go through one private method that uses runOnUiThread on mActivity. The listener is checked inside the Runnable, next to the call, together with isFinishing. A slow login can fail after the user has left the screen, and showing another dialog from a finishing activity is a good way to crash, so in that case the failure is dropped.

Take a login that ends in onError(5, "refused"). Today the body is empty and the screen learns nothing. With a listener set and the activity still open, onContactFail runs once on the main thread; with no listener, the Runnable finds null and does nothing. Now take a RuntimeException thrown inside the try block on the main thread. Today the catch block absorbs it without a trace. Afterwards it is still absorbed, so nothing new escapes from that point, but the listener is called immediately, because runOnUiThread runs its Runnable directly when it is already on the main thread.

One limit is worth stating. The try block covers the code that runs while tv_contact_kefu itself is executing. An exception thrown later, inside the login's success callback, does not pass through that catch, and I leave that path alone because handling it would change where such an exception goes. The method comment needs rewording all the same, since "swallowed" is no longer the whole story: it should name the login error and the exceptions thrown in the method, and say when they are dropped.

A test should pin down four things: a login error reaches a registered listener exactly once and on the main thread; an exception in the try block does the same; neither does anything visible when no listener is set; and a finishing activity suppresses the call. It should also check that a prior login which opens the chat normally never triggers the listener, since a false failure report would be worse than the present silence.

@@ -37,6 +37,14 @@
      * the dialog can be used.
      */
     private payListener payListener;
+    /**
+     * Optional. Told when contacting service fails; while it is null a failure stays silent.
+     */
+    private contactFailListener contactFailListener;
+
+    public void setContactFailListener(HrzCommonFailDialog.contactFailListener contactFailListener) {
+        this.contactFailListener = contactFailListener;
+    }
 
     public void setPayListener(HrzCommonFailDialog.payListener payListener) {
         this.payListener = payListener;
@@ -106,8 +114,9 @@
 
     /**
      * If a prior login exists, it opens the chat screen directly. Otherwise it logs in first and
-     * opens the screen from the success callback. Any exception thrown along the way is caught and
-     * swallowed.
+     * opens the screen from the success callback. A login error, or an exception thrown while this
+     * method runs, is passed to the contact-fail listener; it is dropped when no listener is set or
+     * the activity is finishing.
      */
     public void tv_contact_kefu() {
         try {
@@ -143,7 +152,7 @@
 
                     @Override
                     public void onError(int i, String s) {
-
+                        notifyContactFail();
                     }
 
                     @Override
@@ -153,9 +162,33 @@
                 });
             }
         } catch (Exception e) {
-
+            notifyContactFail();
         }
 
+    }
+
+    /**
+     * Tells the listener, if any, that contacting service failed. A login error may arrive on
+     * another thread and after the user has left, so the call is moved to the main thread and
+     * skipped once the activity is finishing.
+     */
+    private void notifyContactFail() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (contactFailListener != null && !mActivity.isFinishing()) {
+                    contactFailListener.onContactFail();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Callback for a failed attempt to contact service; always called on the main thread.
+     */
+    public interface contactFailListener {
+        void onContactFail();
     }
 
 
